The flux coefficients of the habitable-zone calculation are hard to check against a table. They are sorted by coefficient letter, so the five numbers of one boundary sit in five separate groups. "Runaway" is misspelled throughout, the Mars set goes by two different names, and nothing says which sets are actually used. The formulas suffer as well: a luminosity is named like a flux, one expression runs far past the usual line width, and the bounds state no unit. Please tidy the naming, layout and comments. Every calculated bound must stay exactly as it is.

The class holds twenty coefficients for four boundaries: Venus, runaway greenhouse, Mars and maximum greenhouse. Each boundary needs five numbers, a flux at solar temperature and four factors for the powers of the temperature offset. Today the declarations are grouped by letter, so whoever wants to verify the runaway set has to pick the second line out of each of five groups. A wrong digit or a swapped line is easy to miss that way, and the compiler cannot help, because every constant is just a double.

The names add to the trouble. All five runaway constants are spelled RUNNAWAY, so a search for the correct word finds none of them. The Mars set starts as S_EFFECTIVE_0_EARLY_MARS but continues as A_MARS to D_MARS, which leaves a reader wondering whether these are two boundaries or one. The explanation above the block is written as Javadoc, so formally it documents only S_EFFECTIVE_0_VENUS, although its text is about all of them.

I want to sort the declarations by boundary: flux first, then A to D, with a short heading over each set. The heading also says what the set is for. The polynomial for the inner bound reads only the runaway constants and the one for the outer bound reads only the maximum-greenhouse constants, so the Venus and Mars sets take no part in the calculation. That is worth stating where the numbers stand, since nothing in the names gives it away. The general explanation becomes an ordinary block comment, because it belongs to the whole table and not to one field.

I considered dropping the Venus and Mars sets, since the bounds do not depend on them. I decide against it: they are reference values for two further boundaries, and deleting numbers is a different decision from making them legible. Saying plainly that they are unused removes the confusion at no loss. I also considered putting each set into an array or a small type and evaluating one shared polynomial. That would cut the repetition, but it restructures the arithmetic for what is a readability problem, and named constants remain easy to compare with a printed table once they are grouped.

In the private calculation method the second parameter is called solarF, while the two local values it is divided by are innerSolarF and outerSolarF. The three names look like the same quantity, yet the parameter is a luminosity and the locals are effective fluxes. With the parameter named leuchtkraft, the quotient reads as luminosity over flux, which is what it is. The word is already used for the same value in the public method, so it introduces no new vocabulary. A short description of the two parameters makes the expected scales explicit: kelvin for the temperature and a value relative to the sun for the luminosity.

The unit of the result deserves a sentence too. The fluxes are relative values, and the existing comment notes that a luminosity of 1 at 5778 gives about 0.975 and 1.705. Those are distances in astronomical units, but neither the fields nor the getters say so. I put the unit beside the fields and on both getters, and let each getter name the boundary it stands for. The fields also get the remark that they are 0 until a star has been calculated, which simply follows from their being uninitialised doubles.

The radius expression for stars known only by absolute magnitude sits on a single very long line with nested calls. I break it at the comma inside the power and before the division, with the operator leading the continuation line as the two polynomials already do. No operand, parenthesis or literal changes, so the reading order is the same and the comment above it, which gives a radius of 1 for M = 4.82 and T = 5778, stays true.

For a sunlike input, temperature 5778 and luminosity 1, the offset is 0 and only the first constant of each set counts. The present lines compute the square root of 1 / 1.0512, about 0.975, and of 1 / 0.3438, about 1.705. The new lines divide the same numbers and give the same two bounds. This input would not notice a mix-up in the A to D constants, though, because every one of them is multiplied by zero.

A cooler star is the better check. At 4778 the offset is -1000, and the runaway polynomial comes to about 0.9404 while the maximum-greenhouse one comes to about 0.2890. With a luminosity of 0.25 the bounds are about 0.516 and 0.930, both before and after, since each value keeps its literal and merely moves to another line or gets a corrected name. This is the kind of input that would expose a coefficient carried into the wrong set.

While touching these formulas it is tempting to rewrite the polynomial in nested form or to replace the power of 0.5 with a square root call. I leave both alone. Nesting changes the order of the floating-point operations and can shift the last digits, and the request is that the bounds stay exactly as they are. The order of the terms therefore remains untouched in both polynomials.

On compatibility, all renamed constants are private, as is the method whose parameter changes its name, so no other class can refer to any of them. The public getters keep their names, types and return statements and gain only documentation. The class is created through its no-argument constructor by the zone calculator and by a test, and neither has to be adapted.

The existing test for a dwarf star already expects an inner bound matching an effective flux of 0.864 to within 0.001, so it exercises the higher runaway coefficients away from solar temperature and guards the regrouping on that side. A useful companion would pin the outer bound for a star well below 5778 as well, because the maximum-greenhouse set moves through the same reordering. Beyond that I would compare the twenty literals once by eye, including the unused sets, as no calculation would reveal a slip in those.

@@ -15,33 +15,37 @@
  */
 public final class HabitateZoneKopparapu2013 extends Konstanten implements IHabitateZone {
 
-    /**
-     * For each boundary, S_EFFECTIVE_0 is the flux at solar temperature, and A to D multiply the
-     * first to fourth powers of the temperature offset.
+    /*
+     * Coefficients of the effective flux, one set per boundary. S_EFFECTIVE_0 is the flux at solar
+     * temperature, and A to D multiply the first to fourth powers of the temperature offset.
      */
+
+    // Venus: reference values, not used by the calculation.
     private static final double S_EFFECTIVE_0_VENUS = 1.7753d;
-    private static final double S_EFFECTIVE_0_RUNNAWAY_GREENHOUSE = 1.0512d;
+    private static final double A_VENUS = 1.4316e-04;
+    private static final double B_VENUS = 2.9875e-09;
+    private static final double C_VENUS = -7.5702e-11;
+    private static final double D_VENUS = -1.1635e-15;
+
+    // Runaway greenhouse: inner bound.
+    private static final double S_EFFECTIVE_0_RUNAWAY_GREENHOUSE = 1.0512d;
+    private static final double A_RUNAWAY_GREENHOUSE = 1.3242e-04;
+    private static final double B_RUNAWAY_GREENHOUSE = 1.5418e-08;
+    private static final double C_RUNAWAY_GREENHOUSE = -7.9895e-12;
+    private static final double D_RUNAWAY_GREENHOUSE = -1.8328e-15;
+
+    // Early Mars: reference values, not used by the calculation.
     private static final double S_EFFECTIVE_0_EARLY_MARS = 0.3179d;
+    private static final double A_EARLY_MARS = 5.4513e-05;
+    private static final double B_EARLY_MARS = 1.5313e-09;
+    private static final double C_EARLY_MARS = -2.7786e-12;
+    private static final double D_EARLY_MARS = -4.8997e-16;
+
+    // Maximum greenhouse: outer bound.
     private static final double S_EFFECTIVE_0_MAX_GREENHOUSE = 0.3438d;
-
-    private static final double A_VENUS = 1.4316e-04;
-    private static final double A_RUNNAWAY_GREENHOUSE = 1.3242e-04;
-    private static final double A_MARS = 5.4513e-05;
     private static final double A_MAX_GREENHOUSE = 5.8942e-05;
-
-    private static final double B_VENUS = 2.9875e-09;
-    private static final double B_RUNNAWAY_GREENHOUSE = 1.5418e-08;
-    private static final double B_MARS = 1.5313e-09;
     private static final double B_MAX_GREENHOUSE = 1.6558e-09;
-
-    private static final double C_VENUS = -7.5702e-11;
-    private static final double C_RUNNAWAY_GREENHOUSE = -7.9895e-12;
-    private static final double C_MARS = -2.7786e-12;
     private static final double C_MAX_GREENHOUSE = -3.0045e-12;
-
-    private static final double D_VENUS = -1.1635e-15;
-    private static final double D_RUNNAWAY_GREENHOUSE = -1.8328e-15;
-    private static final double D_MARS = -4.8997e-16;
     private static final double D_MAX_GREENHOUSE = -5.2983e-16;
 
     /**
@@ -49,6 +53,7 @@
      */
     private final SternleuchtkraftTemperatur sternleuchtkraft;
 
+    // Both bounds are in astronomical units and stay 0 until a star has been calculated.
     private double innereHZ;
     private double aeussereHZ;
 
@@ -80,7 +85,9 @@
         } else if (objekt.isDurchmesserUnbekannt() && !objekt.isAbsoluteHelligkeitUnbekannt()) {
             // This is the radius relative to the sun, from L = 10^(-0.4 (M - 4.82)) and L = R^2
             // (T/Tsun)^4. With M = 4.82 and T = 5778 it comes out as 1.
-            double radius = Math.sqrt(Math.pow(10d, -0.4d * (objekt.getAbsoluteHelligkeit() - SONNENHELLIGKEIT_ABSOLUT))) / Math.pow(objekt.getTemperatur() / SONNENTEMPERATUR, 2);
+            double radius = Math.sqrt(Math.pow(10d,
+                    -0.4d * (objekt.getAbsoluteHelligkeit() - SONNENHELLIGKEIT_ABSOLUT)))
+                    / Math.pow(objekt.getTemperatur() / SONNENTEMPERATUR, 2);
             leuchtkraft = sternleuchtkraft.getLeuchtkraft(radius, objekt.getTemperatur());
         } else {
             if (objekt.isMasseUnbekannt()) {
@@ -98,29 +105,45 @@
         return (this.innereHZ > 0 && this.aeussereHZ > 0);
     }
 
-    private void berechne(double temperature, double solarF) {
+    /**
+     * Sets both bounds from the luminosity and the effective flux at each boundary.
+     *
+     * @param temperature temperature of the star in K
+     * @param leuchtkraft luminosity of the star relative to the sun
+     */
+    private void berechne(double temperature, double leuchtkraft) {
 
         // At T = 5778 the offset is 0, so the fluxes reduce to 1.0512 and 0.3438; a luminosity of
         // 1 then gives bounds of about 0.975 and 1.705.
         double temp = temperature - SONNENTEMPERATUR;
 
-        double innerSolarF = S_EFFECTIVE_0_RUNNAWAY_GREENHOUSE + A_RUNNAWAY_GREENHOUSE * temp
-                + B_RUNNAWAY_GREENHOUSE * Math.pow(temp, 2) + C_RUNNAWAY_GREENHOUSE * Math.pow(temp, 3)
-                + D_RUNNAWAY_GREENHOUSE * Math.pow(temp, 4);
+        double innerSolarF = S_EFFECTIVE_0_RUNAWAY_GREENHOUSE + A_RUNAWAY_GREENHOUSE * temp
+                + B_RUNAWAY_GREENHOUSE * Math.pow(temp, 2) + C_RUNAWAY_GREENHOUSE * Math.pow(temp, 3)
+                + D_RUNAWAY_GREENHOUSE * Math.pow(temp, 4);
 
         double outerSolarF = S_EFFECTIVE_0_MAX_GREENHOUSE + A_MAX_GREENHOUSE * temp
                 + B_MAX_GREENHOUSE * Math.pow(temp, 2) + C_MAX_GREENHOUSE * Math.pow(temp, 3)
                 + D_MAX_GREENHOUSE * Math.pow(temp, 4);
 
-        this.innereHZ = Math.pow(solarF / innerSolarF, 0.5);
-        this.aeussereHZ = Math.pow(solarF / outerSolarF, 0.5);
+        this.innereHZ = Math.pow(leuchtkraft / innerSolarF, 0.5);
+        this.aeussereHZ = Math.pow(leuchtkraft / outerSolarF, 0.5);
     }
 
+    /**
+     * Outer bound, set by the maximum greenhouse.
+     *
+     * @return distance from the star in astronomical units
+     */
     @Override
     public double getAeussereHZ() {
         return this.aeussereHZ;
     }
 
+    /**
+     * Inner bound, set by the runaway greenhouse.
+     *
+     * @return distance from the star in astronomical units
+     */
     @Override
     public double getInnereHZ() {
         return this.innereHZ;
